The promote save sheet opens at the default peek height. When the window is wide and short, as on a rotated phone or in split screen, only a thin strip of the sheet appears and the button in it can lie below the edge, so the user has to know to drag the sheet up. The sheet should open at its full height in every window shape, and again after the screen is recreated. Swiping it down should close it instead of parking it as that strip. Its background and the way it is shown stay as they are.

onCreateDialog inflates the content, puts it into the BottomSheetDialog and then only sets a background on view.parent, the sheet's container. Nothing there touches the behavior that positions the container, so the sheet starts in the library's default state, which is collapsed. A collapsed sheet shows no more than its peek height, and with no explicit value the library derives that height from the shape of the window: window height minus nine sixteenths of its width, with a floor of 64dp.

That formula suits a portrait phone and fails in a wide one. Take content 900 px tall at density 3. In a portrait window of 1080 by 2400 px, the automatic peek is 2400 minus 607, about 1793 px, which is more than the content needs, so the whole sheet is visible. After rotation the window is 2400 by 1080 px, and 1080 minus 1350 is negative, so the floor of 64dp applies, which is 192 px. Ignoring system bars, the container's top sits at 888 and the remaining 708 px of content are below the edge.

The sheet exists to offer one button, so hiding that button is a functional fault, not a cosmetic one. I need two things from the behavior: it has to start expanded, and it must not fall back to the peek height when the user pulls down. With STATE_EXPANDED the rotated example places the container's top at 180, so all 900 px are visible. In portrait the top is at 1500 under both states, so nothing moves there.

Setting a large fixed peekHeight is the obvious alternative, but I don't want it. The library compares the drag distance with the peek height when it decides whether to hide a collapsed sheet, so a peek as tall as the window would make a short sheet hard to swipe away. Using the exact content height would mean listening for layout and changing the behavior during it. Expanding the sheet and setting skipCollapsed says what is wanted directly and needs no measurement.

The timing matters. The state could be set in onCreateDialog, but on recreation the dialog's saved view state is restored after that method runs, and a sheet that was being dragged at that moment is restored as collapsed. I therefore set the state in onStart, after super.onStart() has shown the dialog. On a first start the container has no layout yet, so the behavior simply takes the state and the sheet appears expanded without a visible jump. skipCollapsed is not part of what the library saves by default, so it can be set once, where the behavior is obtained.

The behavior is obtained with BottomSheetBehavior.from on the same container that receives the background, so both belong after setContentView, because view.parent is null before it. I keep the behavior in a nullable property so that onStart can reach it. Since onCreateDialog runs each time the dialog is made, a recreated fragment gets the behavior of its new container. The existing safe cast stays: without a container there is neither a background nor a behavior, and onStart does nothing.

onStart also runs when the user comes back from another app. The sheet is normally already expanded then, so setting the same state has no effect. One limit remains: content taller than the window itself is still cut off at the bottom, because expanding a sheet does not make its content scroll. Whether the layout can get that tall has to be checked separately. The two adapters that open the sheet call showDialog() on a new instance, and nothing changes for them.

A test should show the fragment in a landscape window and assert that the behavior's state is STATE_EXPANDED and that the button lies inside the window. It should then recreate the activity while the sheet is being dragged and assert the same, because that pins the onStart placement. A further check should swipe the sheet down and expect it to be dismissed, and a portrait run should confirm that the sheet's position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with a button that opens WeChat if it is installed and shows a toast if not.
  * onCreateDialog builds the content view, connects the button, sets the view into the sheet and
- * gives the sheet container a white background with rounded corners. The sheet is shown through
- * showDialog, which uses the fragment manager of the component's activity.
+ * gives the sheet container a white background with rounded corners. onStart opens the sheet at its
+ * full height, so that the button is in sight in a wide, short window too. The sheet is shown
+ * through showDialog, which uses the fragment manager of the component's activity.
  */
 package com.prilanor.android.module.promote.widget.dialog
 
@@ -18,6 +19,7 @@
 import com.prilanor.android.system.PackageKits
 import com.selnelio.tools.share.Platform
 import com.prilanor.android.system.extensions.toPxFloat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.noober.background.drawable.DrawableCreator
@@ -28,6 +30,10 @@
     private val component: ViewComponent? = null,
     data: PromoteEntity? = null
 ) : BottomSheetDialogFragment() {
+
+    // Positions the sheet's container. Each run of onCreateDialog sets it again, because each
+    // dialog has its own container.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
      * Needs a component: an instance made with the no-argument constructor has none, and the !!
@@ -58,15 +64,32 @@
             }
         }
         // The content view gets its parent, the sheet's container, only after this call, so the
-        // background below must be set afterward.
+        // background and the behavior below must be set afterward.
         dialog.setContentView(view)
         // White background with rounded top corners
         val drawable = DrawableCreator.Builder()
             .setSolidColor(Color.WHITE)
             .setCornersRadius(0f, 0f, 12.toPxFloat(), 12.toPxFloat())
             .build()
-        (view.parent as? View)?.background = drawable
+        (view.parent as? View)?.let { container ->
+            container.background = drawable
+            // A downward swipe closes the sheet instead of leaving it at the peek height, where
+            // the button can be out of sight.
+            sheetBehavior = BottomSheetBehavior.from(container).apply {
+                skipCollapsed = true
+            }
+        }
 
         return dialog
     }
+
+    /**
+     * Expands the sheet. The default peek height depends on the shape of the window and is only a
+     * thin strip in landscape. This is done here and not in onCreateDialog, because the saved state
+     * of a recreated dialog is restored in between and can be the collapsed one.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
